The service example fails with bare NullPointerExceptions or an IndexOutOfBoundsException when something goes wrong. This happens when the service never posts a foreground notification, when the notification lacks buttons or an expanded view, or when the platform stub never receives a batch. Each failure should state which step or wait went wrong and what was missing, so a broken run can be understood without a debugger.

In step(), the notification comes from the shadow's getLastForegroundNotification() and is then used right away. The loop reads notification.actions, and the println calls notification.bigContentView.apply(...).findViewById(R.id.miniplayer_pause).getVisibility(). Four things there can be null. The notification is null if the service never called startForeground. The actions array is null if the builder added no buttons. bigContentView is null if no expanded view was set. The view lookup is null if the layout lacks the pause button. Any of these ends in a NullPointerException whose stack trace does not say which action was being stepped. That matters, because the whole point of the example is to show how the notification changes from one action to the next. Pressing "startforeground" without a notification and pressing "next" without buttons are very different failures, and today they look alike.

I want each of these cases to fail with an AssertionError that starts with "after <action>:", matching the prefix of the normal output line, and then names the missing piece. To check the view once, I resolve it into a local pause before the actions loop and use pause.getVisibility() in the println instead of the long chained call. The printed text for a healthy notification stays exactly the same. Only the moment of inflating the view moves earlier, and inflating has no effect on the actions list. I prefer failing over quietly printing "actions []" or "Play" for the missing pieces. A notification without buttons or without its expanded view is a defect the example should expose, not paper over.

At the end of run(), the loop polls up to 300 times, idling the main looper and sleeping 100 ms each time. It stops early once stub.batches is non-empty. If the batch never comes, the loop just falls through, and stub.batches.get(0) throws an IndexOutOfBoundsException that says nothing about tracking or the collector. I add a check after the loop that names the 300 waits of 100 ms and points at the collector-to-stub path. A second check handles a batch that arrives without a "data" field. Today that fails inside getJSONArray with a generic message. The new check prints the batch itself. This relies on the batch being a JSONObject, which it probably is since getJSONArray is already called on it, so has() is available without a new import.

Two examples. If the service never goes foreground, step("startforeground") today throws NullPointerException at the actions loop. With the checks it throws "after startforeground: the service has not called startForeground, so there is no notification to read". If the stub stays empty, run() today throws IndexOutOfBoundsException at get(0) after the loop. Now it throws "the platform stub received no batch after 300 waits of 100 ms; …".

Nothing else changes. setupService, the content configs and the step sequence stay as they are. A healthy run prints the same four lines and the same batch summary.

@@ -79,6 +79,19 @@
                 .setAction(context.getPackageName() + ".action." + action)).startCommand(0, 1);
         Playback.settle();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        if (notification == null) {
+            throw new AssertionError("after " + action + ": the service has not called startForeground, so there is no notification to read");
+        }
+        if (notification.actions == null) {
+            throw new AssertionError("after " + action + ": the notification has no action buttons");
+        }
+        if (notification.bigContentView == null) {
+            throw new AssertionError("after " + action + ": the notification has no expanded view to read the play/pause state from");
+        }
+        View pause = notification.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.miniplayer_pause);
+        if (pause == null) {
+            throw new AssertionError("after " + action + ": the notification's expanded view has no miniplayer_pause button");
+        }
         List<String> actions = new ArrayList<>();
         for (Notification.Action button : notification.actions) {
             // A button with no PendingIntent is the service's disabled state.
@@ -86,8 +99,7 @@
         }
         System.out.println("after " + action + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", actions " + actions
-                + ", the view shows " + (notification.bigContentView.apply(context, new FrameLayout(context))
-                        .findViewById(R.id.miniplayer_pause).getVisibility() == View.VISIBLE ? "Pause" : "Play")
+                + ", the view shows " + (pause.getVisibility() == View.VISIBLE ? "Pause" : "Play")
                 + ", callbacks " + callback.events);
         // Cleared so each line lists only that step's callbacks.
         callback.events.clear();
@@ -118,6 +130,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        if (stub.batches.isEmpty()) {
+            throw new AssertionError("the platform stub received no batch after 300 waits of 100 ms; "
+                    + "check that tracking reached the collector and that the collector sends to the stub");
+        }
+        if (!stub.batches.get(0).has("data")) {
+            throw new AssertionError("the platform stub's first batch has no \"data\" array: " + stub.batches.get(0));
+        }
         System.out.println("the metrics stand-in received a batch of "
                 + MediastreamPlayerCollectorTest.names(stub.batches.get(0).getJSONArray("data")));
     }
